A forum thread list fails to load whenever a single entry carries a numeric or flag value in a form Gson will not accept. An empty `allianceid` or `replyCount`, or an `isRead`/`isPostUser` sent as `1`/`0`, aborts parsing of the whole response. A flag sent as the string `"1"` is read silently as false. Parsing of a thread entry should tolerate these common encodings:

- quoted, empty or non-numeric numbers
- flags given as numbers or numeric strings

Well-formed values must parse exactly as they do today, so one odd entry no longer costs the user the entire list.

ForumThread is a plain Gson model. Four of its fields are primitives: `allianceId` and `replyCount` are ints, `isRead` and `isPostUser` are booleans. Each is mapped only through `@SerializedName`, so Gson's built-in adapters for int and boolean decide what JSON values are acceptable. The class comment already shows that the server is inconsistent in how it names keys. The field comment on `allianceId` points out that it is numeric while `subjectId` is a string. So the same backend hands out ids in both shapes, and the typing of these values cannot be taken for granted.

Gson's built-in handling is strict in ways that hurt here. For an int it calls `nextInt`, which copes with a JSON number and with a quoted number such as `"12"`. An empty string, or any text that is not a number, makes it throw. Gson wraps that in a `JsonSyntaxException`. For a boolean it accepts a JSON boolean and passes a string through `Boolean.parseBoolean`. A JSON number is rejected with an exception, because it asks the reader for a boolean while the next token is a number.

Take an entry with `"allianceid": ""`. Today the int adapter fails on the empty string and the exception escapes the reflective adapter. The thread list response holds a `List<ForumThread>`, so that exception aborts the whole list, not just this entry. An entry with `"isRead": 1` fails the same way. An entry with `"isRead": "1"` is worse in a quieter way: it parses, but `Boolean.parseBoolean("1")` is false, so a read thread shows as unread and nothing reports it.

I want each of these four fields read leniently, while every value that parses correctly today gives the same result. The narrowest way is a field-level `@JsonAdapter` on exactly those four fields, pointing at two small adapters nested in this class. I considered registering global adapters for `int.class` and `boolean.class` on the Gson instance. That would change parsing for every model in the app and would live in code I should not touch for this fix.

I also considered turning the fields into strings and converting in the getters. That would change the types behind `getAllianceId`, `getReplyCount` and the flag accessors' backing storage. It would also complicate `toThreadData`, which passes the fields positionally to `NotificationData` and should stay exactly as it is. The annotation keeps the field types, the getters and setters, and the constructor call untouched.

The int adapter reads a JSON number with `nextInt`, just as Gson does, so `12` and `12.0` keep producing 12. For a string it trims the text and returns null when the text is empty. Otherwise it parses through `BigDecimal` and `intValueExact`, so `"12"` and `"12.0"` still give 12 as they do today with a quoted number. Text that is not a number, or does not fit an int exactly, yields null instead of an exception.

Returning null matters. Gson's reflective adapter does not assign a null result to a primitive field, so the field keeps its default of 0. That is the same value an absent key produces today, and the same thing that happens today with an explicit JSON null. Any other token shape, such as an object or array, is skipped and also leaves the default. With `@JsonAdapter`'s default null-safety, a JSON null probably never reaches my code. I still handle it so the adapter is correct on its own.

The boolean adapter accepts a JSON boolean as before. It treats any JSON number other than zero as true. For a string it trims and returns true for `"1"` or for anything `Boolean.parseBoolean` accepts. So `"true"` and `"TRUE"` keep working, and `"0"`, `"false"` and `""` give false. Null and odd shapes return null, leaving the field at false.

This gives the examples concrete outcomes. `"allianceid": ""` now leaves `allianceId` at 0 and the rest of the entry and the list load normally. `"replyCount": "7"` is 7 before and after. `"isRead": 1` gives true where it used to throw. `"isRead": "1"` gives true where it used to give false. `"isPostUser": false` stays false.

`isPostUser` has no setter and its comment says its value only comes from the JSON. That makes reading it correctly even more important, so it gets the same adapter as `isRead`. Its comment stays true.

Writing has to match Gson's defaults in case these objects are ever serialized. That means not changing any stored or sent format. The int adapter writes the value as a JSON number, and the boolean adapter writes a JSON boolean, with null written as a JSON null. Key names stay exactly as they are. The lowercase `allianceid` and the camel-case `replyCount`, `isRead` and `isPostUser` annotations are left alone, which the class comment insists on.

A few comments need to follow the behaviour. The class header gains a sentence saying these fields are read leniently and why. The `allianceId` comment notes that quoted numbers are accepted and that empty or non-numeric values leave 0. The `isRead` comment, which today says false when the key is absent, is widened to cover null and empty values and the 1/0 forms. The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of these are either the standard library or Gson, which the file already uses.

The adapters are package-private static nested classes with implicit constructors, so Gson can instantiate them reflectively from the annotation without widening the public surface. Field-level `@JsonAdapter` needs a reasonably recent Gson. The project probably already uses one, but that still has to be checked against the build.

A test should pin down several things:

- deserializing an entry with `"allianceid": ""` and `"replyCount": "abc"` succeeds with both at 0
- `"allianceid": "12.0"` gives 12
- `isRead` given as `1`, `"1"`, `true` and `"true"` all read true
- `0`, `"0"`, `""` and `false` all read false

It should also deserialize a list holding one malformed entry beside a valid one and check that both come through. Finally, it should serialize an instance and compare it with the output produced without the adapters.

@@ -2,10 +2,20 @@
  * Maps one entry of a forum thread list and converts it into the app's NotificationData through
  * toThreadData. Several JSON keys are all lowercase (timeago, subjectid, allianceid) while the
  * fields are camel case, so a renamed field must keep its annotation string.
+ * The numeric and flag fields are read leniently: a number may arrive quoted or empty and a flag
+ * may arrive as 1/0 or "1"/"0", and such values must not fail the whole list.
  */
 package tw.com.ixritix.forum.gson;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.forum.data.NotificationData;
 
@@ -24,26 +34,31 @@
     private String subjectId;
 
     /**
-     * A numeric id, while subjectId stays a string.
-     */
+     * A numeric id, while subjectId stays a string. A quoted number is accepted, and an empty or
+     * non-numeric value leaves it at 0 instead of failing the list.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("allianceid")
     private int allianceId;
 
     /**
-     * False when the key is absent.
-     */
+     * False when the key is absent, null or empty. Accepts true/false, 1/0 and "1"/"0".
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("isRead")
     private boolean isRead;
 
     /**
      * Has no setter, so its value only comes from the JSON.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("isPostUser")
     private boolean isPostUser;
 
     @SerializedName("userid")
     private String userid;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("replyCount")
     private int replyCount;
 
@@ -134,4 +149,82 @@
     public NotificationData toThreadData() {
         return new NotificationData(this.allianceId, this.subjectId, this.title, this.userid, this.nickname, this.avatar, this.timeAgo, this.replyCount, this.isRead, this.isPostUser);
     }
+
+    /**
+     * Reads an int from a JSON number or a quoted number. An empty or non-numeric string yields
+     * null, which leaves the primitive field at its default instead of failing the list.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, a number (non-zero is true) or a string ("1" or "true"
+     * is true). Other shapes yield null, which leaves the primitive field false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
